In the subscription edit grid, the delete icon on each subscription is an image with no text. A screen reader announces every one of them the same way, so a user relying on spoken feedback cannot tell which subscription a delete button removes. Each delete icon should be spoken with the name of the subscription it belongs to, and the add slot should keep its current label.

Today each bind shows the subscription's name through nameText and loads its icon with Glide. It then shows the delete icon only when the fragment is editing and the position is a real subscription, not the trailing add slot. The delete icon gets a click listener but never a content description. Sighted users can see which cell each icon sits on. Accessibility services cannot, so every delete button is announced with the same unlabeled wording. When the grid is in edit mode, all real items show their delete icons at once, so there are several identical, nameless buttons on screen.

The fix belongs in the adapter, because only onBindViewHolder knows which SubscribeItem a holder shows at a given moment. Setting the description once in the layout or in the view holder would not work: holders are recycled across positions, so any fixed text would name the wrong entry. I set it on every bind, next to where nameText is set, just as the listeners are recreated per bind. I also want one place that builds the spoken text, so I add a small static helper. It puts a fixed "删除" prefix in front of the item's name. The "添加" literal becomes a constant next to that prefix. The add slot still shows exactly the same text, and both labels now sit together.

Recycling is the main edge case. A holder that showed a subscription may later be bound to the add slot. If I only set descriptions in the subscription branch, the add slot's hidden delete icon would keep a stale "删除…" description. The add-slot branch therefore clears it to null explicitly. A subscription whose name is null or empty would otherwise produce "删除null" or just "删除" followed by nothing useful. The helper returns the bare prefix in that case. I read the name as a CharSequence, since nameText.setText already accepts it, so the check works whether it is a String or another text type. Nothing about visibility, listeners, item count or the position checks in DeleteClickListener, ItemClickListener and ItemLongClickListener changes. ItemClickListener and ItemLongClickListener still treat getItemCount() - 1 as the add slot, and DeleteClickListener still ignores positions past subscribedItems.size() - 1.

As an example, take a list with two subscriptions named "科技" and "体育" in edit mode. getItemCount() returns 3. Positions 0 and 1 show visible delete icons, and today both have no description. With the new lines they read "删除科技" and "删除体育". Position 2 is the add slot. It is hidden in edit mode as before, still shows "添加" outside edit mode, and its delete icon description is null. A subscription with an empty name gets "删除".

A test should bind positions 0 and 1 with known names and check each deleteIcon's content description. It should also rebind one of those holders to the last position and confirm the description becomes null and nameText reads "添加". A further case should bind an item whose name is null and expect the bare prefix.

@@ -24,6 +24,21 @@
 
 	final SubscribeEditFragment owner;
 
+	// Label of the trailing add slot, and the prefix spoken for a delete icon.
+	private static final String ADD_LABEL = "添加";
+	private static final String DELETE_LABEL = "删除";
+
+	// The delete icon is an image with no text, so screen readers would announce it only as an
+	// unlabeled button. Naming the subscription it removes tells the user which cell it belongs
+	// to; a missing or empty name falls back to the bare label.
+	private static String deleteDescription(SubscribeItem item) {
+		CharSequence name = item.getName();
+		if (name == null || name.length() == 0) {
+			return DELETE_LABEL;
+		}
+		return DELETE_LABEL + name;
+	}
+
 	SubscribeAdapter(SubscribeEditFragment fragment) {
 		super();
 		owner = fragment;
@@ -45,6 +60,7 @@
 		if (position != getItemCount() - 1) {
 			SubscribeItem item = owner.subscribedItems.get(position);
 			viewHolder.nameText.setText(item.getName());
+			viewHolder.deleteIcon.setContentDescription(deleteDescription(item));
 			// Icons load through Glide with a round transformation; the default icon shows while
 			// loading and on error.
 			RequestManagerWrapper.wrap(Glide.with(owner)).load(item.getImageUrl()).dontAnimate()
@@ -53,7 +69,10 @@
 					.transform(new BitmapTransformation[] { new RoundImageTransformation(owner.getContext()) })
 					.intoView(viewHolder.iconImage);
 		} else {
-			viewHolder.nameText.setText("添加");
+			viewHolder.nameText.setText(ADD_LABEL);
+			// A recycled holder may still carry a subscription's delete description; the add slot
+			// has nothing to delete, so it is cleared.
+			viewHolder.deleteIcon.setContentDescription(null);
 			RequestManagerWrapper.wrap(Glide.with(owner)).load(Integer.valueOf(R.drawable.news_columnpage_add_btn))
 					.dontAnimate()
 					.intoView(viewHolder.iconImage);
